Clearing the images of a drag-item category (types 0, 100 and 6) leaves each drag item's press image behind in item_image. The press image id is read but never deleted, so these rows build up with every refresh. A drag item that lacks one of its images can also make the clean-up fail partway. All of a drag item's images should be removed, and missing ones should simply be skipped.

For types 0, 100 and 6, deleteAllData joins drag_item to top_item and selects four ids per row: drag_item_item_image_id, drag_item_normal_image_id, drag_item_focus_image_id and drag_item_press_image_id. The loop then deletes only columns 0, 1 and 2. The fourth column is read and ignored. DragItemDao inserts a press image through insertItemImage next to the item and focus images, so every clean-up leaves those press rows in item_image with nothing that points to them. The comment above the query even says that only columns 0 to 2 are used, so the gap is in the code and not in the reader's eye.

There is a second weakness in the same loop. Each id is passed straight from getString into the whereArgs of delete. When a drag item has no image in one of these columns, getString returns null. The platform rejects a null bind argument with an IllegalArgumentException, so the loop stops partway through. The finally block still closes the cursor, but the exception reaches the service that asked for the clean-up, and the rest of the rows are left untouched. Adding a fourth delete for the press column as it stands would make this more likely, because a press image is probably the one most often left out.

So I want one rule applied to every image column of the result: delete by id when there is an id, and skip the column when there is none. I will put that rule in a small private helper that takes one id, returns early when TextUtils.isEmpty is true, and otherwise runs the same delete on item_image with "_id=?". The loop will call it for each column up to getColumnCount, so the press column is covered and any column added to the select later is covered too. I choose this over a fourth hard-coded line with a null check repeated four times, because then the select list and the set of deleted ids cannot drift apart again. I considered one big "delete ... where _id in (select ...)" statement like the else branch uses. Spanning four columns would make that statement awkward, and it would also change how shared ids and empty columns are treated, so I keep the per-row loop.

Nothing else changes. The else branch for other types, the return values and the callers stay as they are. Ids shared between drag items still do no harm, because the second delete matches nothing. Skipping an empty string changes nothing either, since no integer _id would have matched it. The comment on the query needs to say that every column is used, including the press image id.

Example: a type 0 drag item with ids 5, 6, 7 and 8. Today rows 5, 6 and 7 are deleted and row 8 stays. With the change all four go. A second row whose focus column is null today deletes its item and normal images and then throws on the focus id, so later rows are never reached. With the change, the null column is skipped and the loop carries on. A test should insert drag items with all four images, and one with a null focus or press id, run deleteAllData(0), and check that item_image holds none of their ids and that no exception is thrown.

@@ -143,8 +143,8 @@
         // type, so the ids are collected through that join. Any other type finds its images
         // through item.item_item_image_id.
         if (type == 0 || type == 100 || type == 6) {
-            // The loop deletes by columns 0 to 2 of this result: the item, normal and focus image
-            // ids.
+            // The loop deletes by every column of this result: the item, normal, focus and press
+            // image ids.
             final String sql = "select a.drag_item_item_image_id, " +
                     "drag_item_normal_image_id, " +
                     "drag_item_focus_image_id, " +
@@ -157,10 +157,10 @@
             try {
                 while (itemImageCursor.moveToNext()) {
                     // An id already removed by an earlier row simply matches nothing, so images
-                    // shared between drag items do no harm.
-                    mDbHelper.getDb().delete("item_image", "_id=?", new String[]{itemImageCursor.getString(0)});
-                    mDbHelper.getDb().delete("item_image", "_id=?", new String[]{itemImageCursor.getString(1)});
-                    mDbHelper.getDb().delete("item_image", "_id=?", new String[]{itemImageCursor.getString(2)});
+                    // shared between drag items do no harm. Columns without an id are skipped.
+                    for (int i = 0; i < itemImageCursor.getColumnCount(); i++) {
+                        deleteItemImageById(itemImageCursor.getString(i));
+                    }
                 }
 
             } finally {
@@ -181,6 +181,19 @@
 
     @Override
     public void insertList(ArrayList<ItemImage> objs) {
+    }
+
+    /**
+     * 項目画像をIDで削除する.
+     * @param itemImageId 項目画像ID
+     */
+    private void deleteItemImageById(String itemImageId) {
+        // A drag item may lack one of its images, leaving the column null. A null delete argument
+        // is rejected by the database, so empty ids are skipped instead.
+        if (TextUtils.isEmpty(itemImageId)) {
+            return;
+        }
+        mDbHelper.getDb().delete("item_image", "_id=?", new String[]{itemImageId});
     }
 
     private boolean isExistItemImage(ItemImage item) {
